When deleting a file or directory tree fails, nothing records it: an undeletable file or unreadable directory is passed over silently and leftovers stay on disk unexplained. Each path that could not be listed or removed should be reported, without throwing to callers.

deleteRecursively has two ordinary ways to fail, and neither involves an exception. File.listFiles returns null for a directory it cannot read, and the present code then skips the children without a word. The boolean that deleteFile returns is dropped at the call. The catch block prints a stack trace, but File.delete signals most failures by returning false, so that block rarely sees them. The log agent calls this method on its log and cache paths as a plain statement, so a failed cleanup leaves no trace there either.

I keep the method void and non-throwing and report at the point of failure, where the exact path is known. Returning one boolean for the whole tree would lose which entry failed, and throwing would stop the loop before the remaining siblings are tried. A warning through android.util.Log fits, since the class already depends on the Android framework and a message with a path says more than a bare false. The catch block stays as it is, still printing whatever is really thrown.

Take a directory fx_log holding a.log and b.log, where a.log cannot be removed. Today b.log goes, the deletes of a.log and then of fx_log both return false, and nothing is printed. With the new lines the same files are removed, and two warnings appear, one for the file a.log and one for the directory fx_log. The second follows from the first, but it is still true and shows how far up the tree the leftovers reach. For an unreadable fx_log, the first warning says its contents are skipped, and a second appears only if the directory itself also stays.

Something else may remove an entry just before our delete, which then returns false although the goal is met. I therefore check that the entry still exists before warning. A test should pin down that siblings of an undeletable file are still deleted, that the warning names the right path, and that a clean deletion logs nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,8 @@
  * 缓存文件存储路径
  */
 public class CacheDirUtils {
+
+    private static final String TAG = "CacheDirUtils";
 
 
     /**
@@ -72,15 +75,23 @@
                 if (f.isDirectory()) {
                     File[] files = f.listFiles();
                     // listFiles returns null for an unreadable directory. Its children are then
-                    // skipped, and deleting the directory itself simply returns false.
+                    // skipped, but deleting the directory itself is still attempted.
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
                             deleteRecursively(files[i].getAbsolutePath(),
                                     maxCount);
                         }
+                    } else {
+                        Log.w(TAG, "Cannot list directory, skipping its contents: "
+                                + f.getAbsolutePath());
                     }
                 }
-                CacheDirUtils.deleteFile(f, maxCount);
+                // An entry that is already gone was removed by someone else, which is no failure.
+                if (!CacheDirUtils.deleteFile(f, maxCount) && f.exists()) {
+                    Log.w(TAG, "Failed to delete "
+                            + (f.isDirectory() ? "directory: " : "file: ")
+                            + f.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
